A shelving lookup on the quality screen should stay in force until another code is entered. Today the marks belong to the loaded rows only, so the reload after a star rating loses them and the user has to scan again. When several rows share a shelving code, scanning it again always returns to the first one. Wanted: marks survive every reload and a recreated screen, which also keeps its scroll point. Repeating a code moves to the next matching row and wraps round. A code entered before its row has arrived takes effect when it does.

The lookup in findSale is a one-off pass over listItems. It sets showStars on each row whose shelvingFk equals the code, clears it on the others, stores the index of the first match in storedPosition and scrolls there. Nothing remembers which code was asked for. The result exists only as flags on the item objects and as one scroll index.

That is a poor fit for how the list lives. According to the header comment, the list is requested in onCreate, by the refresh icon and again after each star update, and every emission goes through createBuyerList. That function assigns the received list to listItems and builds a new ItemBuyersAdapter from it. The lines around that assignment never touch showStars, so freshly fetched items carry whatever value they were built with, which is probably false. A rating therefore most likely wipes the marks that the user was working through.

The second weakness is in the loop itself. Its flag variable lets only the first match set scrollPosition, and the scan always starts at index 0. Take shelvingFk values A1, b2 and B2 with the input "B2". Rows 1 and 2 are marked and row 1 goes to the top. Entering "B2" again gives exactly the same result, so row 2 can only be reached by scrolling by hand.

Both problems have one cause: the screen keeps the effect of a lookup but not the lookup. I therefore want two pieces of state in the fragment, the last code in scannedCode and the index that the lookup went to in matchPosition. The marks then become something derived from scannedCode and the current list, so they can be recomputed for any list that arrives.

An alternative is to copy showStars from the old items to the new ones during a rebuild. That needs a stable key per row, and shelvingFk is not one, since the present KDoc already describes two rows with the same value. It also does nothing for a row that was absent at lookup time. Matching by code again is simpler and covers both cases.

I also consider using storedPosition as the starting point for the next step, which would save a field. It does not work, because onPause overwrites it with the first visible row. Near the end of the list a match cannot always reach the top edge, so the first visible row can lie above the match. A repeated scan would then find the same match again instead of moving on. A separate matchPosition avoids that.

The marking loop moves into a helper, markMatches, which sets or clears showStars on every row and returns the matching indexes in list order. It keeps the comparison through uppercase on both sides, so which rows count as matches does not change. A second small helper, nextMatch, takes those indexes and the previous position, and returns the first index beyond it, or else the first index of all, or else NO_MATCH. findSale passes matchPosition when the code is repeated and NO_MATCH, which is -1, when it is a different one.

With the same three rows, the first "B2" gives matches 1 and 2 and goes to 1. The second "B2" goes to 2, and the third wraps round to 1. The comparison for a repeat also ignores case, so "b2" after "B2" counts as the same lookup. If a rating is sent while matchPosition is 2, and the reloaded list has the same rows in the same order, both B2 rows are marked again. storedPosition is still 2 unless a pause has replaced it. A single match simply comes back to itself.

createBuyerList has to apply the marks before it constructs the adapter, so that the first binding already shows them. It does so only when scannedCode is not empty. Without that condition, a row with an empty shelvingFk would count as a match before anyone has looked anything up, and showStars would be overwritten on lists that no lookup concerns. Until the first lookup, the items stay as they arrive.

A lookup that finds nothing keeps its present outcome: every row is cleared and the list goes to index 0. The difference is that the code is remembered, with matchPosition at NO_MATCH. If a later list contains the row, createBuyerList marks it and moves matchPosition and storedPosition to the first match. It does this only from NO_MATCH, because a reload after a successful lookup must not pull the user back from the second match to the first.

The same rule serves a code scanned while the first request is still running. The comment in onPause says that lm exists only after the first list arrives, and goToPosition as far as I can tell relies on lm. So findSale scrolls only when lm is set. The pending code then takes effect in createBuyerList, where the normal scroll back to storedPosition follows.

For a recreated screen, onSaveInstanceState has so far written only userFk. The code, the match index and the scroll index go next to it under keys of their own, and onCreate reads them back with defaults that mean no lookup and the top of the list. State saved without these keys therefore still restores. onPause needs a matching change: it stores 0 when lm is null, which would throw away a restored position if the user leaves before the list arrives. Falling back to the current storedPosition keeps it, and on a fresh screen that value is 0 anyway.

Indexes are not identities, and a reload may insert or remove rows. I accept that. nextMatch only asks for a match beyond the old index and wraps when there is none, so a stale value can never select a row that does not match. At worst one step lands on a row already visited or skips a match. MainActivity opens the screen through newInstance with the buyer's userFk, and that call is not affected.

Tests should pin the sequence 1, 2, 1 for three lookups of "B2" in the example list, and that a different code in between starts again at its first match. They should also check that a second emission with new item objects leaves rows 1 and 2 marked, and that no flag is touched before any lookup. Two more cases matter: a code entered before the first emission marks and reaches its row afterwards, and saved state brings back the marks and the scroll index.

@@ -4,7 +4,10 @@
  * onCreate, by the refresh icon, and again whenever response emits after a star update. Every
  * buyersList emission goes through createBuyerList, which formats the items in place and replaces
  * the adapter. storedPosition carries the scroll point across these rebuilds: onPause and findSale
- * write it, and createBuyerList scrolls back to it.
+ * write it, and createBuyerList scrolls back to it. scannedCode carries the last lookup in the same
+ * way: createBuyerList marks the matching rows of every new list, and moves to the first match if
+ * the lookup had found none until then. Looking up the same code again steps to its next match.
+ * The lookup and the scroll point are part of the saved state.
  */
 package es.misavik.presentation.view.feature.calidad.fragment
 
@@ -52,8 +55,24 @@
      */
     private var goBack = false
 
+    /**
+     * Last code looked up, or empty before the first lookup. The marks live on the items, which
+     * every request replaces, so the code is kept here to mark the rows of the next list too.
+     */
+    private var scannedCode = ""
+    /**
+     * Index of the match the last lookup went to, or NO_MATCH if it has found none so far. It is
+     * separate from storedPosition because onPause overwrites that with the first visible row,
+     * which can lie above the match near the end of the list.
+     */
+    private var matchPosition = NO_MATCH
+
     companion object {
         private const val KEY_USER_FK = "userFk"
+        private const val KEY_SCANNED_CODE = "scannedCode"
+        private const val KEY_MATCH_POSITION = "matchPosition"
+        private const val KEY_STORED_POSITION = "storedPosition"
+        private const val NO_MATCH = -1
         fun newInstance(userFk: String): QaualityFragment {
             return QaualityFragment(userFk)
         }
@@ -70,6 +89,13 @@
         // A value from saved state overrides the constructor argument, so the request below keeps
         // using the buyer shown before recreation.
         savedInstanceState?.getString(KEY_USER_FK)?.let { userFk = it }
+        // The lookup and the scroll point are only restored here. createBuyerList applies them once
+        // the list arrives.
+        savedInstanceState?.let { state ->
+            scannedCode = state.getString(KEY_SCANNED_CODE).orEmpty()
+            matchPosition = state.getInt(KEY_MATCH_POSITION, NO_MATCH)
+            storedPosition = state.getInt(KEY_STORED_POSITION, 0)
+        }
         viewModel.itemShelvingBuyerTask(
             user = getData(USER),
             password = getData(PASSWORD),
@@ -91,6 +117,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_USER_FK, userFk)
+        outState.putString(KEY_SCANNED_CODE, scannedCode)
+        outState.putInt(KEY_MATCH_POSITION, matchPosition)
+        outState.putInt(KEY_STORED_POSITION, storedPosition)
     }
 
     override fun onDestroyView() {
@@ -100,8 +129,9 @@
 
     override fun onPause() {
         super.onPause()
-        // lm exists only after the first list arrives, so pausing before that stores 0.
-        storedPosition = lm?.findFirstVisibleItemPosition() ?: 0
+        // lm exists only after the first list arrives, so pausing before that keeps the position
+        // already stored, which may come from saved state.
+        storedPosition = lm?.findFirstVisibleItemPosition() ?: storedPosition
     }
 
     private fun setToolBar() {
@@ -203,6 +233,16 @@
         }
         goBack = false
         listItems = list
+        // Without a lookup the items keep the showStars value they arrive with.
+        if (scannedCode.isNotEmpty()) {
+            val matches = markMatches(scannedCode)
+            // Only a lookup that has found nothing so far moves the list. After a successful one
+            // the user stays at the match already reached.
+            if (matchPosition == NO_MATCH && matches.isNotEmpty()) {
+                matchPosition = matches.first()
+                storedPosition = matchPosition
+            }
+        }
         buyersAdapter = ItemBuyersAdapter(
             listItems,
             pasillerosItemClickListener!!,
@@ -241,28 +281,51 @@
     }
 
     /**
-     * Compares shelvingFk with the code case-insensitively, sets showStars on every match, clears
-     * it on all other rows, and scrolls to the first match. With shelvingFk values A1, b2 and B2
-     * and input "B2", rows 1 and 2 show stars and row 1 goes to the top. With no match, every row
-     * hides its stars and the list goes to index 0.
+     * Marks the rows that match the code and scrolls to one of them: the first match for a new
+     * code, the next one when the same code is looked up again, ignoring case. With shelvingFk
+     * values A1, b2 and B2 and input "B2", rows 1 and 2 show stars and row 1 goes to the top. The
+     * same input again brings up row 2, and a third time row 1. With no match, every row hides its
+     * stars and the list goes to index 0. The code is remembered in every case, so
+     * createBuyerList can apply it to later lists.
      */
     private fun findSale(matricula: String) {
-        var scrollPosition = 0
-        var flag = false
+        val repeated = matricula.uppercase() == scannedCode.uppercase()
+        val matches = markMatches(matricula)
+        scannedCode = matricula
+        matchPosition = nextMatch(matches, if (repeated) matchPosition else NO_MATCH)
+        storedPosition = if (matchPosition == NO_MATCH) 0 else matchPosition
+        // Before the first list arrives there is nothing to scroll. createBuyerList then goes to
+        // the match itself.
+        if (lm != null) goToPosition(storedPosition)
+        buyersAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares shelvingFk with the code case-insensitively, sets showStars on every match and
+     * clears it on all other rows. Returns the indexes of the matches in list order. The caller
+     * has to make the adapter show the change.
+     */
+    private fun markMatches(code: String): List<Int> {
+        val wanted = code.uppercase()
+        val matches = mutableListOf<Int>()
         for ((index, item) in listItems.withIndex()) {
-            if (item.shelvingFk.uppercase() == matricula.uppercase()) {
+            if (item.shelvingFk.uppercase() == wanted) {
                 item.showStars = true
-                if (!flag) {
-                    flag = true
-                    scrollPosition = index
-                }
+                matches.add(index)
             } else {
                 item.showStars = false
             }
         }
-        storedPosition = scrollPosition
-        goToPosition(scrollPosition)
-        buyersAdapter?.notifyDataSetChanged()
+        return matches
+    }
+
+    /**
+     * Returns the first match after the previous index, wrapping round to the first match of all,
+     * or NO_MATCH if there is none. The previous index may come from an older list, so it does not
+     * have to be a match itself.
+     */
+    private fun nextMatch(matches: List<Int>, previous: Int): Int {
+        return matches.firstOrNull { it > previous } ?: matches.firstOrNull() ?: NO_MATCH
     }
 
     private fun goToPosition(position: Int) {
